A token binding status can be built from its string form and sent through a Parcel, but it cannot be turned into JSON or read back from it. Anyone who needs it in a JSON document has to assemble and take apart the object by hand, and decide alone how a missing id looks. Please let the class do both directions itself. The object should hold a "status" string and an "id" string, with "id" left out when there is none. On reading, an absent or null "id" means no id, a missing "status" raises JSONException, and an unknown status raises IllegalArgumentException, as it does today. The parcel form must not change.

The class holds two things: a status, looked up from a string when the instance is built, and a binding id that may be null. The only outward form it offers is the parcel, where the status goes out as its string and the pair takes fields 2 and 3. That suits passing an instance between Android components, but it is no help to code that has to place the same pair in a JSON document or take it out of one.

Such code can manage today, because both fields are public and the constructor takes two strings. What it lacks is a single answer to the small questions: which member names to use, whether a null id is omitted or written as a JSON null, and what a reader does with an id that is absent. Each caller answers these alone, and two callers that answer differently produce objects the other may misread. The class already knows how its status is spelled and that the id is optional, so the rule belongs here.

I want two methods, one for each direction, sharing two private constants for the member names so that the writer and the reader cannot drift apart. The names are plain: "status" for the status string and "id" for the binding id. The JSON classes come from org.json, which is part of the Android platform this class is already written against, so the only new requirement is a pair of imports. Building the text by concatenation would avoid the imports, but then quoting and escaping an arbitrary id would become this class's problem, and it should not be.

The reader should go through the existing constructor and not look the status up a second time. The constructor rejects an unknown string with IllegalArgumentException, and that is what guarantees that every instance holds a matching status. Reusing it means an object with an unrecognised status fails exactly as a direct construction does, and any status recognised later is accepted in both places at once. The reader is a static method and not another constructor, since it can fail with a checked JSONException and a named method makes that plainer at the call site.

Take the instance made from "supported" and null, the same arguments the static block uses. Under the present lines there is no JSON for it unless the caller writes it. Under the new ones it becomes an object with the single member "status" set to "supported". Reading that object back finds no "id", passes null as the second argument, and gives an instance with the same status and a null id. With "supported" and "abc" the object has both members, and reading restores "abc".

The null id deserves care in both directions. When writing, I skip the member explicitly. Passing null to put would have much the same effect, but that is a quirk of the JSON class and a reader of this code should not have to know it. When reading, isNull is true both for a missing member and for an explicit JSON null, so an object produced elsewhere with "id" set to null also yields a null id and not the four-letter text. An empty id is a different matter: it is a string, so it is written and read back as an empty string.

A missing "status" is a malformed object and not an unknown status, so I let getString raise JSONException and do not turn it into something else. The two failures stay distinguishable: JSONException means the shape is wrong, IllegalArgumentException means the shape is fine but the value is not recognised. Writing also declares JSONException, because put does. With a non-null constant name and a string value I do not expect it to be thrown, but declaring it is simpler than inventing a wrapper for a case that should not occur.

Nothing existing has to move. The parcel fields keep their numbers and content, and the constructor keeps its checks, so the new methods only add to what callers have. The comment at the top of the class describes its serialised form, so it should mention the JSON one as well, including the rule about the omitted id.

Tests should pin the exact members, not just a round trip, since a round trip would still pass if both constants were wrong together. I would check that a null id leaves no "id" member, that an id of "abc" survives both directions, that an explicit JSON null reads as null, that an object without "status" raises JSONException, and that a made-up status raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * binding id. The constructor looks the string up among the StatusValue constants and rejects any
  * unknown string with IllegalArgumentException, so every instance holds a matching status. equals
  * and hashCode compare status and id. writeToParcel writes the status back as its string, with
- * status and id as fields 2 and 3.
+ * status and id as fields 2 and 3. toJson and fromJson carry the same pair as a JSON object: a
+ * "status" string and, only when there is an id, an "id" string. fromJson goes through the
+ * constructor, so it rejects the same unknown strings.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.fido.fido2.api.common.TokenBinding$UnsupportedTokenBindingStatusException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Arrays;
 
@@ -23,6 +28,10 @@
         new TokenBindingStatus("supported", null);
         new TokenBindingStatus("not-supported", null);
     }
+
+    // Member names of the JSON form, shared by toJson and fromJson.
+    private static final String JSON_STATUS = "status";
+    private static final String JSON_ID = "id";
 
     public final StatusValue status;
     public final String tokenBindingId;
@@ -54,6 +63,22 @@
         this.tokenBindingId = tokenBindingId;
     }
 
+    /**
+     * Reads a token binding status from the JSON form written by {@link #toJson()}.
+     *
+     * @throws JSONException if the object has no "status" member
+     * @throws IllegalArgumentException if the status string is unknown
+     */
+    public static TokenBindingStatus fromJson(JSONObject json) throws JSONException {
+        String statusString = json.getString(JSON_STATUS);
+        // isNull covers both a missing member and an explicit JSON null.
+        String id = null;
+        if (!json.isNull(JSON_ID)) {
+            id = json.getString(JSON_ID);
+        }
+        return new TokenBindingStatus(statusString, id);
+    }
+
     @Override
     public final boolean equals(Object otherObject) {
         if (!(otherObject instanceof TokenBindingStatus)) {
@@ -79,4 +104,19 @@
         ParcelWriter2.writeString(dest, 3, this.tokenBindingId);
         ParcelWriter2.finishHeader(dest, parcelHeader);
     }
+
+    /**
+     * Returns this token binding status as a JSON object with a "status" string and, if there is a
+     * binding id, an "id" string.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // As in the parcel, the status is its string value, which the constructor parses.
+        json.put(JSON_STATUS, this.status.value);
+        // A null id is left out altogether; fromJson reads the missing member as null.
+        if (this.tokenBindingId != null) {
+            json.put(JSON_ID, this.tokenBindingId);
+        }
+        return json;
+    }
 }
